Each favorite property carries a deposit, key money, guarantee and repair cost as a nullable amount, and next to each amount stands a unit code that is always present. Code that shows or compares these costs has to match every amount with the right unit by hand, and it can easily show a unit without an amount or order amounts whose units differ. Callers should get each cost together with its unit, or nothing when there is no amount. They should also be able to order one site's favorites by a chosen cost without mixing units. Decoding must stay unchanged.

The comment on PropertyListItem already states the awkward point: the deposit, key money, guarantee and repair cost are each a nullable Float with a non-null unit code, so a null amount can still sit next to a unit code. That shape follows the JSON, and it is fine for decoding. It is poor for reading, because nothing in the type says that deposit and depositUnit belong together or that depositUnit means nothing when deposit is null. Every caller has to know this and repeat it for four pairs of properties.

A small example shows the problem. Take a favorite with deposit null, depositUnit 1, keyMoney 1.5 and keymoneyUnit 2. Today a caller that reads depositUnit gets 1 and has to check deposit separately to learn that this 1 describes nothing. With my change, sideCost(SideCostKind.DEPOSIT) returns null, while sideCost(SideCostKind.KEY_MONEY) returns a SideCost with amount 1.5 and unit 2. If guarantee and repairCost are null too, sideCosts holds that one entry only.

The second need appears at the group level. PropertiesItem offers nothing beyond siteKind and propertyList, so anyone who wants the favorites ordered by deposit will probably sort on the bare Float. Suppose favorite A has a deposit of 2.0 with unit 1, B has 50000.0 with unit 2, and C has 1.0 with unit 1. Sorting on the amount alone gives C, A, B and suggests that B is the most expensive, although the comparison between B and the others has no meaning. With the new function, rankBySideCost(SideCostKind.DEPOSIT) returns a map in which unit 1 leads to C, A and unit 2 leads to B.

I considered changing the constructor so that it takes four combined values instead of eight separate ones. That would give the cleanest type, but the JSON keys are flat, and the Kotshi adapters build these classes by calling their constructors. Changing the parameters would break those adapters or force a custom one. Members computed from the existing properties give callers the same benefit, and the constructors, the JSON names and the decoded values stay as they are.

I also considered converting every amount to one common unit, which would allow a single ordering over all favorites. For that I would need to know what the unit codes stand for, and neither the comments nor the declarations here define them. A guess would produce wrong figures that look right. So I treat the unit as an opaque Int: equal codes may be compared and different codes are kept apart. This rests on one assumption, namely that a code means the same for every favorite within one kind of cost, which is probably so. I never compare across kinds, so the code does not depend on deposit and key money sharing one set of codes.

SideCostKind is an enum so that a caller can name the cost it wants and the pairing lives in a single when expression. That expression covers all four constants, and because its result is used, the compiler will demand a branch if a fifth constant is ever added. Without the enum I would need four nearly identical properties plus some selector for the ranking. The sideCosts list walks the enum constants in declaration order, so it always runs deposit, key money, guarantee, repair cost, with the absent ones left out.

Some edge cases need a clear decision. An amount of 0.0 is a real value and not a missing one, so it yields a SideCost and ranks first among non-negative amounts of its unit. A favorite without an amount for the chosen kind does not appear in the ranking at all, since it has no place in any order. Favorites with equal amounts keep the order of propertyList, because sortedBy is stable. An empty propertyList gives an empty map. The order of the units in the map follows from the sorted amounts and carries no meaning, which the comment on the function says.

The comments have to follow the code. The one on PropertyListItem should send readers from the raw pairs to sideCost, and the summary at the top of the file should mention the new way to read the costs. The remark that a null amount can sit next to a unit code stays true of the raw properties, so I keep it.

A test should build one favorite with a different unit code for each cost and check that each kind returns its own amount and unit, because a swapped branch in the when expression would otherwise go unnoticed. It should also check that a null amount gives null even with a non-zero unit, and that 0.0 is kept. For the ranking, the A, B, C example together with a favorite without a deposit and two equal deposits covers grouping, omission and ties.

@@ -2,6 +2,7 @@
  * Decoded favorites answer grouped by site: each PropertiesItem holds a site_kind and its favorite
  * rows. Each PropertyListItem is a compact property record stamped with insert_date. It carries
  * price, nullable side costs with unit codes, plan, area, building data and Boolean and Int flags.
+ * Side costs can also be read as SideCost values, which join an amount with its unit code.
  * Images use the same kind/url/comment rows as the other property answers.
  */
 package net.synolix.api.synolix.model
@@ -29,10 +30,23 @@
     ) {
 
         /**
+         * Favorites of this site by unit code, cheapest first within each unit. Amounts with
+         * different unit codes are never compared, so the order of the units has no meaning.
+         * Favorites without an amount for this kind are left out.
+         */
+        fun rankBySideCost(kind: PropertyListItem.SideCostKind): Map<Int, List<PropertyListItem>> =
+            propertyList
+                .mapNotNull { item -> item.sideCost(kind)?.let { cost -> cost to item } }
+                .sortedBy { (cost, _) -> cost.amount }
+                .groupBy({ (cost, _) -> cost.unit }, { (_, item) -> item })
+
+        /**
          * Deposit, key money, guarantee and repair cost each come as a nullable Float with a
          * non-null unit code, so a null amount can still sit next to a unit code. floor and
          * all_floor are strings, not numbers. Compared with the history row, insert_date takes the
          * place of check_date and there is no add_favorite flag.
+         *
+         * Use sideCost or sideCosts to read an amount together with its unit code.
          */
         data class PropertyListItem(
             @Json(name = "property_full_id") val propertyFullId: String,
@@ -70,12 +84,46 @@
             @Json(name = "liveup2") val liveup2: Int
         ) {
 
+            /**
+             * The side costs that have an amount, in the order of SideCostKind.
+             */
+            val sideCosts: List<SideCost>
+                get() = SideCostKind.values().mapNotNull { sideCost(it) }
+
+            /**
+             * The amount of one side cost with its unit code, or null when there is no amount.
+             * An amount of zero is still an amount.
+             */
+            fun sideCost(kind: SideCostKind): SideCost? {
+                val (amount, unit) = when (kind) {
+                    SideCostKind.DEPOSIT -> deposit to depositUnit
+                    SideCostKind.KEY_MONEY -> keyMoney to keymoneyUnit
+                    SideCostKind.GUARANTEE -> guarantee to guaranteeUnit
+                    SideCostKind.REPAIR_COST -> repairCost to repaircostUnit
+                }
+                return amount?.let { SideCost(kind, it, unit) }
+            }
+
             // kind is an undecoded Int here, and comment is non-null.
             data class PropertyImagesItem(
                 @Json(name = "kind") val kind: Int,
                 @Json(name = "url") val url: String,
                 @Json(name = "comment") val comment: String
             )
+
+            enum class SideCostKind {
+                DEPOSIT,
+                KEY_MONEY,
+                GUARANTEE,
+                REPAIR_COST
+            }
+
+            // Built from the decoded fields, not decoded itself. unit is the undecoded unit code.
+            data class SideCost(
+                val kind: SideCostKind,
+                val amount: Float,
+                val unit: Int
+            )
         }
     }
 }
